The policy row at the bottom of the subscription list always shows "Terms of service and Privacy policy", even when the screen was given no usable URL for one or both of them. A tap on such a link does nothing at all. To a user this looks like a broken button on a purchase screen. A link with nothing behind it should simply not be shown. The joining " and " should appear only when both links are shown, so the row reads correctly whether it offers two links, one, or none.

Every time the policy row is bound, the terms-of-service, privacy-policy and " and " labels get their fixed text. All three are always visible. The two link labels each get a click listener that checks `Global_function.getValue` on its URL and starts an `ACTION_VIEW` intent only when that check passes. The current comment says so directly: otherwise the tap does nothing. That gap is what needs fixing. The code already knows a URL can be unusable and quietly swallows the tap, but it still draws the link. Nothing on screen tells the user which text is live and which is dead.

The adapter gets both URLs once, in its constructor, and only reads them after that. The screen that builds it passes `privacy_url` and `terms_of_service_url` straight through. So whether each link is usable is settled when the adapter is created. I will run `Global_function.getValue` for each URL in the constructor and keep the answers in two boolean fields next to the URL fields. The bind code and the click listeners then both read those fields. That makes the visibility of a link and the behaviour of a tap on it depend on exactly the same answer. The other approach the code suggests is to call `getValue` again in the bind method as well as in the listeners. That would repeat the check in three places for a value that cannot change after construction, and the three call sites could drift apart. `getValue` is probably a pure check on the string, so reading it once gives the same result as reading it on every tap.

For the visibility itself I use `setVisibility` with `View.VISIBLE` and `View.GONE` directly, rather than the `Global_function` visibility helpers. I want `GONE`, not just hidden. The remaining text should close up instead of leaving a gap where a missing link sat. I am not sure which of those the helpers do, but `View` is already imported and the constants are plain platform API. The " and " label is shown only when both links are shown, because a lone link followed or preceded by " and " reads as a broken sentence.

Recycling matters here just as it does for the subscribed icon in the data row. A policy row's view may be reused, so each bind sets the visibility of all three labels in both directions and never only hides. With the current constructor the flags never change for a given adapter, so in practice the state is stable. Still, setting every label on every bind keeps the row correct without depending on that. The setText calls stay as they are, and the comment calling those labels fixed text set on every bind remains true.

The listener comment needs rewording. It says the intent starts only when `getValue` returns true "for the URL". After the change, the listeners check the stored flags, and the link is not shown at all when its flag is false. The check in the listener becomes a safeguard rather than the only line of defence. I keep it so a hidden view that somehow still gets a click cannot start an intent with a bad URI.

Two examples. Suppose the terms URL fails `getValue` (probably an empty or null string) and the privacy URL passes. Today the row reads "Terms of service and Privacy policy", and tapping "Terms of service" does nothing. Afterwards the row shows only "Privacy policy": the terms label and the " and " label are `GONE`, and tapping the privacy link opens the browser as before. If both URLs pass, nothing changes: all three labels are visible and both taps open their URLs. If neither passes, only the title and the cross remain, and the cross still removes the first item and refreshes the list exactly as now.

The constructor signature stays the same, so the existing call site compiles and behaves the same whenever both URLs are usable. The fields are package-private like the rest of the adapter's fields, and no public name changes. The data row is untouched.

A test should build the adapter with one usable URL and one unusable URL, bind the policy row, and assert that the unusable link and the " and " label are `GONE` while the usable link is `VISIBLE`. It should repeat the check with the cases swapped and with both URLs usable. It should also bind a recycled policy row view from an adapter with different URLs, to confirm that each label's visibility is reset rather than inherited.

@@ -40,6 +40,11 @@
      */
     int SUBSCRIPTION_POLICY = 0, SUBSCRIPTION_DATA = 1;
     String privacy_url,terms_of_service_url;
+    /**
+     * Whether each policy URL passes Global_function.getValue. A link whose URL fails is hidden
+     * from the policy row instead of being shown as text that does nothing when tapped.
+     */
+    boolean show_terms_of_service, show_privacy_policy;
     Subscription subscription;
     /**
      * The list reference is stored as given, so the cross button's removal also changes the
@@ -51,6 +56,8 @@
         this.subscription = subscription;
         this.privacy_url = privacy_url;
         this.terms_of_service_url = terms_of_service_url;
+        this.show_terms_of_service = Global_function.getValue(terms_of_service_url);
+        this.show_privacy_policy = Global_function.getValue(privacy_url);
     }
 
     @Override
@@ -167,6 +174,11 @@
         holder.tv_terms_service.setText("Terms of service");
         holder.tv_privacy_policy.setText("Privacy policy");
         holder.tv_and.setText(" and ");
+        // Links whose URL is unusable are hidden, and the joining text only shows when both links
+        // do. Every bind sets all three, because a recycled row may carry another state.
+        holder.tv_terms_service.setVisibility(show_terms_of_service ? View.VISIBLE : View.GONE);
+        holder.tv_privacy_policy.setVisibility(show_privacy_policy ? View.VISIBLE : View.GONE);
+        holder.tv_and.setVisibility(show_terms_of_service && show_privacy_policy ? View.VISIBLE : View.GONE);
         holder.fa_cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,9 +191,9 @@
         holder.tv_terms_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The browser intent is started only when Global_function.getValue returns true
-                // for the URL; otherwise the tap does nothing.
-                if (Global_function.getValue(terms_of_service_url)) {
+                // The browser intent is started only when the URL passed Global_function.getValue
+                // in the constructor; the link is hidden otherwise, so this check is a safeguard.
+                if (show_terms_of_service) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(terms_of_service_url));
                     context.startActivity(intent);
                 }
@@ -190,7 +202,7 @@
         holder.tv_privacy_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Global_function.getValue(privacy_url)) {
+                if (show_privacy_policy) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacy_url));
                     context.startActivity(intent);
                 }
